The layout method of the single profile image spec is one long block that builds the clip path, the ring, the image and the presence badge together. It is hard to read and risky to change. The same props are copied into several sets of locals, one name means a badge mode in one place and the ring drawable in another, and a single zero is both a cache index and a def-style argument. The method should be split into clearly separated parts, and the layout it produces must stay exactly the same in every case.

Right now `onCreateLayout` does everything in one method body. It starts by copying every prop into a local. It then copies size, imageData, both badge modes, the ring style and the radius into a second set of locals (`badge`, `secondaryBadge`, `avatarSize`, `ring`, `radius2`, `shape`) to build the `ProfileImageCacheKey`. On a cache miss it copies the same props a third time (`badge2`, `secondaryBadge2`, `avatarSize2`, `ring2`, `radius3`, `shape2`) before checking them and calling `ProfilePathFactory.createPath`. Only after that does the method move on to the ring, the secondary badge, the image, the presence badge and accessibility.

Several things in that body get in the way of anyone who wants to change it. The name `badge2` is a `BadgeMode` inside the cache-miss block. A little further down, the same name becomes the `BadgeDrawable2` returned by `BadgeDrawableFactory2.create`, which is the ring. That is legal Java, because the first declaration's scope ends with the block, but a reader has to stop and work out which `badge2` a later `if (badge2 != null)` means. A local called `ring` also exists in the cache part, and it is a `RingStyle`, not the ring drawable. The single local `int i = 0` serves as the index passed to `CacheKey7` and as the def-style argument of `UserTileComponent.createBuilder`. Its own comment has to explain that double duty.

The largest part is the image: about fifty lines of two builder paths inside one if/else that assign `imageComponent`. The user-tile path also contains the choice between the two colour resource pairs, with COMPACT getting 2132541625/2132541624 and every other size 2132541629/2132541628. All of this sits in the middle of the method, between the secondary badge and the presence badge, so the overall shape of the row (ring, secondary badge, image, presence badge) is hard to see.

My plan is to split along the seams the code already has, without touching what gets built. Clip path resolution moves into its own private method, `resolveClipPath`. It reads the fields directly, builds the cache key and slot once, and on a miss runs the same four `ParamChecks` with the same indices 1 to 4 before calling `createPath` with the same arguments in the same order, then stores the result. That removes two of the three copies of the shape parameters. The two image paths move into `createSourceImage` and `createUserTile`. `onCreateLayout` then chooses between them with one conditional and adds the result to the row, just as it added `imageComponent` before.

The zero gets two named constants, one for the cache index and one for the tile's def-style. Both are 0, so `new CacheKey7(globalKey, CLIP_PATH_CACHE_INDEX)` makes the same slot as `new CacheKey7(globalKey, i)` did, and the tile builder gets the same argument. Naming them separately means a later change to one cannot silently change the other.

The ring drawable is renamed from `badge2` to `ring`, and the name is free because the `RingStyle ring` local goes away with the cache block. The presence block's four-line `hasRing` computation becomes one `boolean hasRing = ring != null;` before the image is sized. The sizing test then reuses it, and the presence badge reads the same flag for `badgeWidth`. Inside the presence block `hasRing` was previously declared locally. It now refers to the outer variable, which holds the same value because nothing reassigns `ring` in between.

I considered extracting the presence badge and the accessibility part as well. I decided against that here. The presence block depends on the `LazyProvider` being created at its current point, before `BadgeDrawableFactory2.create`, and on locals such as `sizePx`, `badgeSizePx` and `badgeWidth` that the ring code also uses. Pulling it out would mean either passing five or six arguments or recomputing values, and it would blur the order of construction. The accessibility tail is short and easy to read already. The clip path and image parts are where the duplication and naming clashes actually are.

Evaluation order matters because some of these calls may have side effects. In the old code, `getGlobalKey`, `getCachedValue`, the miss-path checks, `createPath` and `putCachedValue` all ran before the main `ParamChecks` on session, key and scheme. Calling `resolveClipPath(that)` as the first statement after the surviving prop locals keeps that order. Inside `createUserTile`, `scheme.CeV` used to run after the tile's width and height were set and just before `imageKey`. Computing the colour in the same place within the helper keeps that order too, and Java evaluates the `ProfileImageKeyFactory.create` arguments left to right, so the colour is still resolved last.

The user tile previously read locals that were copies of fields: `key`, `picSquare`, `fallbackSource`, `text` and `transitionName`, the last taken from `this.name`. The helper reads `userKey`, `picSquare`, `fallbackSource`, `text` and `name` from the fields directly. Nothing writes to those fields during layout, so the values are the same. The `transitionName`, `fallbackSource` and `picSquare` locals in `onCreateLayout` then have no uses left, so they go. `text`, `imageSource`, `radius`, `key` and the others stay because the rest of the method still uses them.

For a concrete case, take a component with `borderStyle` set so that the factory returns a drawable, `imageSource` null, `size` equal to `AvatarSizes.COMPACT` and `badgeStyle` NONE. Before the change, the path is looked up under `CacheKey7(globalKey, 0)` and `badge2` is non-null. `sizeDp` becomes `size.sizeWithRing`, the tile is built with the 2132541625/2132541624 pair and the cached path as its clip, and no presence badge is built. After the change, the lookup slot is `CacheKey7(globalKey, CLIP_PATH_CACHE_INDEX)` with the constant equal to 0, `ring` is non-null, so `hasRing` is true and `sizeDp` becomes `size.sizeWithRing`. `createUserTile` receives that size and the same path and picks the same colour pair. The presence branch is still skipped because `badgeMode` equals `badge3`.

A second case: `imageSource` is set, there is no ring, and `badgeStyle` is some non-NONE mode with `userId` null. Both versions build the source image at the full `sizeDp` with bits 0 and 1 set and the border enabled. In both, the presence status is looked up by session and key, and the badge width is `size.defaultBadgeWidth` because `hasRing` is false.

One edge case deserves a check. When the ring drawable is null, the old code left `sizeDp` at the full size, and the new code does the same because the reassignment is guarded by `hasRing`. When `imageSource` is non-null, the clip path is still resolved and cached even though the source image never uses it. That was true before as well, and I am keeping it so the cache behaves the same.

Tests should pin the row children and their order for four combinations: ring or no ring, and image source or user tile. They should check that the user tile gets the COMPACT colour pair only for `AvatarSizes.COMPACT`, that a second layout with unchanged shape props reuses the cached path without calling `createPath` again, and that a change to the radius misses the cache. One more test should check that the presence badge width follows the ring's `badgeWidth` when a ring exists and `defaultBadgeWidth` otherwise.

Comments that described the removed locals move along with the code they describe into the new helpers. The one about the shared zero is replaced by the two constants' own comments, so no comment is left describing variables that no longer exist.

@@ -31,6 +31,12 @@
   public static final BadgeMode defaultBadge = BadgeMode.NONE;
   public static final BadgeMode defaultSecondaryBadge = defaultBadge;
   public static final RingStyle defaultBorder = RingStyle.NONE;
+
+  /** Index of the clip path among the values cached under the component's global key. */
+  private static final int CLIP_PATH_CACHE_INDEX = 0;
+
+  /** Def-style argument handed to the user tile builder. */
+  private static final int USER_TILE_DEF_STYLE = 0;
 
   @com.facebook.litho.annotations.Comparable(type = 13)
   public FbUserSession userSession;
@@ -136,6 +142,30 @@
     };
   }
 
+  /**
+   * Returns the clip path for the current size, shape, badges, ring and radius, building and
+   * caching it under the component's global key when no cached path matches.
+   */
+  private Path resolveClipPath(ComponentContext2 that) {
+    String globalKey = that.getGlobalKey();
+    // The cache key covers every input of the path (size, shape, both badges, ring, radius) plus
+    // the global key. A change to any of them misses the cache and builds a new path.
+    ProfileImageCacheKey cacheKey = new ProfileImageCacheKey(size, imageData, badgeStyle, secondaryBadgeStyle, borderStyle, globalKey, radius);
+    CacheKey7 cacheSlot = new CacheKey7(globalKey, CLIP_PATH_CACHE_INDEX);
+    Path path = (Path) that.getCachedValue(cacheSlot, cacheKey);
+    // On a miss, the badges, size and ring are checked before ProfilePathFactory builds the path.
+    // The path is then stored so later layouts of the same component reuse it.
+    if (path == null) {
+      ParamChecks.checkNotNull(badgeStyle, 1);
+      ParamChecks.checkNotNull(secondaryBadgeStyle, 2);
+      ParamChecks.checkNotNull(size, 3);
+      ParamChecks.checkNotNull(borderStyle, 4);
+      path = ProfilePathFactory.createPath(that.androidContext, size, imageData, badgeStyle, secondaryBadgeStyle, borderStyle, radius);
+      that.putCachedValue(cacheSlot, cacheKey, path);
+    }
+    return path;
+  }
+
   @Override
   public Component onCreateLayout(ComponentContext2 that) {
     FbUserSession session = userSession;
@@ -147,50 +177,15 @@
     RingStyle border = borderStyle;
     int radius = this.radius;
     ProfileImageSource imageSource = this.imageSource;
-    String transitionName = this.name;
-    ImageFallback fallbackSource = this.fallbackSource;
     EventHandler5 onClick = this.onClick;
     EventHandler5 onLongClick = this.onLongClick;
-    PicSquare picSquare = this.picSquare;
     BadgeMode secondaryBadgeMode = secondaryBadgeStyle;
     boolean showName = this.showName;
     boolean showBorder = this.showBorder;
     CharSequence contentDescription = this.contentDescription;
     Long userId = this.userId;
-    // Used as the index of the cache key below and as the def-style argument of the user tile
-    // builder.
-    int i = 0;
-
     // The clip path is cached per component key and shape parameters.
-    String globalKey = that.getGlobalKey();
-    BadgeMode badge = badgeStyle;
-    BadgeMode secondaryBadge = secondaryBadgeStyle;
-    AvatarSize avatarSize = size;
-    RingStyle ring = borderStyle;
-    int radius2 = radius;
-    ShapeType2 shape = imageData;
-    // The cache key covers every input of the path (size, shape, both badges, ring, radius) plus
-    // the global key. A change to any of them misses the cache and builds a new path.
-    ProfileImageCacheKey key1 = new ProfileImageCacheKey(avatarSize, shape, badge, secondaryBadge, ring, globalKey, radius2);
-    CacheKey7 key2 = new CacheKey7(globalKey, i);
-    Path path2 = (Path) that.getCachedValue(key2, key1);
-    // On a miss, the badges, size and ring are checked before ProfilePathFactory builds the path.
-    // The path is then stored so later layouts of the same component reuse it.
-    if (path2 == null) {
-      BadgeMode badge2 = badgeStyle;
-      BadgeMode secondaryBadge2 = secondaryBadgeStyle;
-      AvatarSize avatarSize2 = size;
-      RingStyle ring2 = borderStyle;
-      int radius3 = radius;
-      ShapeType2 shape2 = imageData;
-      ParamChecks.checkNotNull(badge2, 1);
-      ParamChecks.checkNotNull(secondaryBadge2, 2);
-      ParamChecks.checkNotNull(avatarSize2, 3);
-      ParamChecks.checkNotNull(ring2, 4);
-      Path path3 = ProfilePathFactory.createPath(that.androidContext, avatarSize2, shape2, badge2, secondaryBadge2, ring2, radius3);
-      that.putCachedValue(key2, key1, path3);
-      path2 = path3;
-    }
+    Path clipPath = resolveClipPath(that);
     // Checks the session, user key, scheme, size and both badge modes. Size and both badge modes
     // are dereferenced just below.
     ParamChecks.checkNotNull(session, 1);
@@ -212,7 +207,7 @@
     // without one.
     boolean showCutout = badgeMode.showCutoutForBadge || secondaryBadgeMode.showCutoutForBadge;
     // May return null, which the check further down treats as no ring.
-    BadgeDrawable2 badge2 = BadgeDrawableFactory2.create(session, that, border, sizeDp, badgeSize, badgeWidth, badgeStroke, radius, showCutout);
+    BadgeDrawable2 ring = BadgeDrawableFactory2.create(session, that, border, sizeDp, badgeSize, badgeWidth, badgeStroke, radius, showCutout);
     PresenceBadge badgeComponent = null;
     ContainerBuilder container = RowFactory3.create(that, null, 0);
     container.alignment(Alignment5.CENTER);
@@ -221,77 +216,22 @@
     // ring.
     container.width(sizeDp);
     container.height(sizeDp);
-    container.child(badge2);
+    container.child(ring);
 
     BadgeMode badge3 = BadgeMode.NONE;
     // Adds the secondary badge only when its mode is not NONE. Otherwise a null child is passed.
     container.child((secondaryBadgeMode == badge3) ? null : Component.createBadge(session, that, secondaryBadgeMode, scheme, sizePx));
     // With a ring present, the image is sized to sizeWithRing instead of the full size, while the
     // row keeps the size set above.
-    if (badge2 != null) {
+    boolean hasRing = ring != null;
+    if (hasRing) {
       sizeDp = size.sizeWithRing;
     }
-    Component3 imageComponent;
-    // An explicit image source takes priority over the user key. Its builder's bit 0 marks the
-    // session and bit 1 the source, and its border is enabled.
-    if (imageSource != null) {
-      ProfileImageSourceBuilder spBuilder = new ProfileImageSourceBuilder();
-      ProfileImageSourceBuilder2 spBuilder2 = new ProfileImageSourceBuilder2(that, spBuilder);
-      ProfileImageSourceBuilder component = spBuilder2.component;
-      component.userSession = session;
-      BitSet set = spBuilder2.requiredPropsBits;
-      set.set(0);
-      spBuilder2.width(sizeDp);
-      spBuilder2.height(sizeDp);
-      component.source = imageSource.source;
-      set.set(1);
-      BorderParameters borderParameters = new BorderParameters();
-      borderParameters.enabled = true;
-      component.borderParameters = borderParameters;
-      imageComponent = spBuilder2.buildComponent();
-    } else {
-      // Without an image source, a user tile shows the picture or two-letter initials, clipped by
-      // the path computed above.
-      ProfileTileBuilder streamUserTile = UserTileComponent.createBuilder(that, i);
-      streamUserTile.width(sizeDp);
-      streamUserTile.height(sizeDp);
-      AvatarSize compact = AvatarSizes.COMPACT;
-      ConfigBuilder configBuilder;
-      // COMPACT avatars use a different pair of colour resources. The scheme resolves the chosen
-      // pair to an int colour that goes into the image key.
-      if (size.equals(compact)) {
-        configBuilder = new ConfigBuilder(0);
-        configBuilder.colorRes = 2132541625;
-        configBuilder.altColorRes = 2132541624;
-      } else {
-        configBuilder = new ConfigBuilder(0);
-        configBuilder.colorRes = 2132541629;
-        configBuilder.altColorRes = 2132541628;
-      }
-      streamUserTile.imageKey(ProfileImageKeyFactory.create(key, picSquare, fallbackSource, text, ((Number) scheme.CeV(configBuilder.build())).intValue()));
-      UserTileComponent tile = streamUserTile.component;
-      tile.clipPath = path2;
-      tile.transitionName = transitionName;
-      Context context = that.androidContext;
-      // Padding is the image size converted to pixels, which is sizeWithRing when a ring is shown.
-      tile.padding = DimensionUtils2.toPixels(context, sizeDp);
-      tile.initialsMode = InitialsMode.TWO_LETTER;
-      tile.tintColor = scheme.BCT();
-      tile.tileSize = DimensionUtils2.toPixels(context, size.tileSize);
-      tile.typeface = FontWeightType.ROBOTO_BOLD.getTypeface(context);
-      tile.borderColor = ProfileColors.getBorderColor(scheme, scheme.Amo());
-      streamUserTile.accessibilityRole("android.view.View");
-      tile.callerContext = callerContext;
-      imageComponent = streamUserTile.build();
-    }
-    container.child(imageComponent);
+    // An explicit image source takes priority over the user key.
+    container.child(imageSource != null ? createSourceImage(that, session, imageSource, sizeDp) : createUserTile(that, clipPath, sizeDp));
     // Builds a presence badge only for a non-NONE mode, and fetches the presence store lazily on
     // this path alone.
     if (badgeMode != badge3) {
-      boolean hasRing = false;
-      if (badge2 != null) {
-        hasRing = true;
-      }
       PresenceStoreHolder presenceStoreHolder = (PresenceStoreHolder) holderLazy.get();
       String presenceStatus;
       // A known user id looks up status by id. Otherwise the lookup goes by session and user key.
@@ -329,4 +269,62 @@
     container.accessibilityRole(onClick != null ? "android.widget.Button" : (i2 > 0 ? "android.widget.ImageView" : "android.view.View"));
     return container.component;
   }
+
+  /**
+   * Builds the image for an explicit image source at the given size. Its builder's bit 0 marks
+   * the session and bit 1 the source, and its border is enabled.
+   */
+  private Component3 createSourceImage(ComponentContext2 that, FbUserSession session, ProfileImageSource imageSource, float sizeDp) {
+    ProfileImageSourceBuilder spBuilder = new ProfileImageSourceBuilder();
+    ProfileImageSourceBuilder2 spBuilder2 = new ProfileImageSourceBuilder2(that, spBuilder);
+    ProfileImageSourceBuilder component = spBuilder2.component;
+    component.userSession = session;
+    BitSet set = spBuilder2.requiredPropsBits;
+    set.set(0);
+    spBuilder2.width(sizeDp);
+    spBuilder2.height(sizeDp);
+    component.source = imageSource.source;
+    set.set(1);
+    BorderParameters borderParameters = new BorderParameters();
+    borderParameters.enabled = true;
+    component.borderParameters = borderParameters;
+    return spBuilder2.buildComponent();
+  }
+
+  /**
+   * Builds the user tile used without an image source. It shows the picture or two-letter
+   * initials, clipped by the given path, at the given size.
+   */
+  private Component3 createUserTile(ComponentContext2 that, Path clipPath, float sizeDp) {
+    MigColorScheme scheme = colorScheme;
+    AvatarSize size = this.size;
+    ProfileTileBuilder streamUserTile = UserTileComponent.createBuilder(that, USER_TILE_DEF_STYLE);
+    streamUserTile.width(sizeDp);
+    streamUserTile.height(sizeDp);
+    // COMPACT avatars use a different pair of colour resources. The scheme resolves the chosen
+    // pair to an int colour that goes into the image key.
+    ConfigBuilder configBuilder = new ConfigBuilder(0);
+    if (size.equals(AvatarSizes.COMPACT)) {
+      configBuilder.colorRes = 2132541625;
+      configBuilder.altColorRes = 2132541624;
+    } else {
+      configBuilder.colorRes = 2132541629;
+      configBuilder.altColorRes = 2132541628;
+    }
+    streamUserTile.imageKey(ProfileImageKeyFactory.create(userKey, picSquare, fallbackSource, text, ((Number) scheme.CeV(configBuilder.build())).intValue()));
+    UserTileComponent tile = streamUserTile.component;
+    tile.clipPath = clipPath;
+    tile.transitionName = name;
+    Context context = that.androidContext;
+    // Padding is the image size converted to pixels, which is sizeWithRing when a ring is shown.
+    tile.padding = DimensionUtils2.toPixels(context, sizeDp);
+    tile.initialsMode = InitialsMode.TWO_LETTER;
+    tile.tintColor = scheme.BCT();
+    tile.tileSize = DimensionUtils2.toPixels(context, size.tileSize);
+    tile.typeface = FontWeightType.ROBOTO_BOLD.getTypeface(context);
+    tile.borderColor = ProfileColors.getBorderColor(scheme, scheme.Amo());
+    streamUserTile.accessibilityRole("android.view.View");
+    tile.callerContext = callerContext;
+    return streamUserTile.build();
+  }
 }
